In the catalogue loader test, the synced rows and the assertions are tied together only by bare numbers. The same id is typed again in every row and lookup that needs it, and 5 stands both for the company and for a dressing that no theme uses. The furniture and theme rows also repeat the same columns each time, which hides the few that really differ. Please remove this duplication so that the links between rows and checks can be read directly. The synced data, every existing check and the way other tests fill the catalogue must stay exactly as they are.

The weakness here is in how the fixture data and the checks refer to each other. fillCatalogue writes a company, a catalogue, a category, furnitures, themes and a document, and these rows point at one another through ids. The tests then look the same rows up through the loaders. Every one of those connections is a numeric literal typed again on the spot, so the only thing that tells me 10L in an assertion is Oslo is my memory of the row further up.

The number 10L shows it best. It is the id of the Oslo row, the furniture_id of its accessory link and the fileable_id of the photo, and it comes back in the furniture lookups, in the document query and in the accessory check. If somebody renumbers the furniture and misses one of those, the result is a failing assertion far from the cause, or a photo that belongs to nothing.

The number 5L is worse, because it means two unrelated things. It is the id of the company row and the company_id of the catalogue, and it is also the dressing passed to shadeConfig when the test wants a dressing without themes. Nothing connects the two, yet a reader who searches for 5L finds both and has to work out that they are independent. The comments carry that knowledge now, and comments do not follow when a number changes.

The second kind of repetition is the shape of the rows. Both furnitures spell out id, name, reference, position and a categories list holding the same BigDecimal. All three themes spell out id, name, dressing_id and position. What matters to the tests is the remainder: Oslo has a price, an ecotax, a dressing and an accessory link, while Bergen has none of them, and Oak is a default without a price while Walnut and Linen have prices. That split decides the outcome of the theme and accessory checks, and it is buried among columns that every row shares.

So I do two things that serve the same end. The ids that are used in more than one place, or that mean something to a check, get names as private constants, and the furniture and theme rows get small builders that take the common columns as parameters and the rest as trailing pairs. Those pairs go through the existing row helper, so there is still one way to write a column and its value.

I consider giving each builder a full parameter list, with price, dressing and links always present and null where they do not apply. That would change the data. Today Bergen's map has no price key at all, which is not the same as a price key holding null, and the synchronisation may well treat the two differently. With trailing pairs, a column that is not passed simply is not in the map, and I leave a comment in the builder to say so.

Bergen is a good value to trace. At present its row call produces a map with id 11, name Bergen, reference BE-1, position 2 and a categories list containing the BigDecimal 2. Under the new lines, furniture(BERGEN_ID, "Bergen", "BE-1", 2L) builds those five entries, then adds the result of row called with an empty array. The loop in row does not run for a length of zero, so nothing is added and the map equals the present one.

Walnut exercises the other path. Today it is id 31, name Walnut, dressing_id 3, price 20.0 and position 2. The new call passes 31L, the name, TWO_THEMES_DRESSING_ID and 2L, followed by the price pair. The common four entries go in first and the price is merged in afterwards, which gives the same five entries. The order of insertion differs, but row returns a HashMap, which promises no order anyway, so nothing should rest on it.

Types deserve a moment because the values travel as Object. The constants are primitive long, and a long passed as an Object argument is boxed to Long, exactly as the literal 10L is now. The category reference has to remain a BigDecimal, so the builder wraps CATEGORY_ID in one; the value is 2 with scale zero whether the constructor receives an int or a long. In the assertions a primitive constant also keeps overload resolution the same as with the literals.

Two of the names stand for absence. UNKNOWN_FURNITURE_ID is 12, which no furniture row carries, and NO_THEME_DRESSING_ID is 5, which no theme row refers to. I keep them in their own group with a comment, because their whole purpose is that the fixture must not use them. Someone who adds a third furniture later sees at once that 12 is taken by a check that expects null.

The names for the dressings say what the checks rely on, not which number they have. shadeConfig(TWO_THEMES_DRESSING_ID) giving MULTIPLE_THEME, shadeConfig(ONE_THEME_DRESSING_ID) giving ONE_THEME_WITH_PRICE and shadeConfig(NO_THEME_DRESSING_ID) giving ZERO_OR_ONE_THEME read as statements on their own. The comments around them can then drop the numbers and keep only what a name cannot say, namely that the single theme is priced.

Loading Oslo through DataLayerFactory.furnitures() is also written out identically in two tests, so it becomes loadOslo. It performs the lookup on every call and holds nothing, so the document test still attaches photos to a furniture it has just asked the loader for. I leave ids that occur once, such as 70 for the document or 50 and 90 in the accessory link, as literals: naming them would add a line to read without removing any repetition.

Several other test classes call fillCatalogue with a cache of their own, so that method stays public and static with the same parameter, and writes the same tables in the same sequence. The constants are private to this class. Those other tests probably repeat some of these ids as literals too, but widening the visibility for them would be a separate decision, and since no value changes here, whatever they look up should still be found.

No new test is called for, as behaviour is meant to be identical and the existing assertions are the check on that. They pin the right things: Oslo's name, reference and catalogue id, null for the unknown furniture, two displayable furnitures, one photo, the three shade configurations, and an accessory link for Oslo but not for Bergen. I keep the expected texts and the count as literals in the assertions, so that the tests state their expectations independently of the builders. A slip in a builder, for instance swapping name and reference, would then show up in the Oslo checks.

@@ -43,6 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogLoadersTest {
 
+    // Ids that link the synced rows to one another, and by which the tests look them up.
+    private static final long COMPANY_ID = 5L;
+    private static final long CATALOG_ID = 7L;
+    private static final long CATEGORY_ID = 2L;
+    private static final long OSLO_ID = 10L;
+    private static final long BERGEN_ID = 11L;
+    private static final long TWO_THEMES_DRESSING_ID = 3L;
+    private static final long ONE_THEME_DRESSING_ID = 4L;
+
+    // Ids that no synced row may use: the tests expect to find nothing under them.
+    private static final long UNKNOWN_FURNITURE_ID = 12L;
+    private static final long NO_THEME_DRESSING_ID = 5L;
+
     private final CatalogCacheFixture fixture = new CatalogCacheFixture();
     private CacheDatabase cache;
 
@@ -71,6 +84,29 @@
         return row;
     }
 
+    /** A furniture of the one category. Further columns follow as pairs, as for {@link #row}. */
+    private static Map<String, Object> furniture(final long id, final String name, final String reference,
+                                                 final long position, final Object... furtherColumns) {
+        final Map<String, Object> furniture = row("id", id, "name", name, "reference", reference,
+                "position", position, "categories", Lists.newArrayList(new BigDecimal(CATEGORY_ID)));
+        // A column that is not passed is absent from the row, not present with a null value.
+        furniture.putAll(row(furtherColumns));
+        return furniture;
+    }
+
+    /** A theme of the given dressing. Further columns follow as pairs, as for {@link #row}. */
+    private static Map<String, Object> theme(final long id, final String name, final long dressingId,
+                                             final long position, final Object... furtherColumns) {
+        final Map<String, Object> theme = row("id", id, "name", name, "dressing_id", dressingId,
+                "position", position);
+        theme.putAll(row(furtherColumns));
+        return theme;
+    }
+
+    private static Furniture loadOslo() {
+        return DataLayerFactory.furnitures().furnitureById(OSLO_ID);
+    }
+
     @Before
     public void open() {
         // The cache returned here is the one fillCatalogue writes into and the loaders read from.
@@ -86,30 +122,29 @@
     public static void fillCatalogue(final CacheDatabase cache) {
         sync(cache, CacheDatabase.CacheType.VERSION, row("version", 4L, "display_cart", false,
                 "projects", true, "multimeuble", true, "marker_url", "http://markers.example/m.pdf"));
-        sync(cache, CacheDatabase.CacheType.COMPANIES, row("id", 5L, "display_price", true, "visualization_mode", "ar"));
-        sync(cache, CacheDatabase.CacheType.CATALOGS, row("id", 7L, "name", "Living", "company_id", 5L,
-                "furniture_description_tabs", Lists.newArrayList()));
-        sync(cache, CacheDatabase.CacheType.CATEGORIES, row("id", 2L, "name", "Sofas", "catalog_id", 7L,
-                "parent_id", -1L, "has_furnitures", true, "position", 1L));
-        // Only Oslo has a dressing (3) and an accessory link, while Bergen has neither and no
-        // price. The theme and accessory checks depend on this split. Both are placed in category
-        // 2.
+        sync(cache, CacheDatabase.CacheType.COMPANIES, row("id", COMPANY_ID, "display_price", true,
+                "visualization_mode", "ar"));
+        sync(cache, CacheDatabase.CacheType.CATALOGS, row("id", CATALOG_ID, "name", "Living",
+                "company_id", COMPANY_ID, "furniture_description_tabs", Lists.newArrayList()));
+        sync(cache, CacheDatabase.CacheType.CATEGORIES, row("id", CATEGORY_ID, "name", "Sofas",
+                "catalog_id", CATALOG_ID, "parent_id", -1L, "has_furnitures", true, "position", 1L));
+        // Only Oslo has a dressing and an accessory link, while Bergen has neither and no price.
+        // The theme and accessory checks depend on this split.
         sync(cache, CacheDatabase.CacheType.FURNITURES,
-                row("id", 10L, "name", "Oslo", "reference", "OS-1", "price", 499.5, "ecotax", 4.5,
-                        "position", 1L, "dressing_id", 3L, "categories", Lists.newArrayList(new BigDecimal(2)),
+                furniture(OSLO_ID, "Oslo", "OS-1", 1L, "price", 499.5, "ecotax", 4.5,
+                        "dressing_id", TWO_THEMES_DRESSING_ID,
                         "accessory_links", Lists.newArrayList(
-                                row("id", 90L, "furniture_id", 10L, "accessory_id", 50L, "is_default", true))),
-                row("id", 11L, "name", "Bergen", "reference", "BE-1", "position", 2L,
-                        "categories", Lists.newArrayList(new BigDecimal(2))));
-        // Dressing 3 gets two themes, one of them default with no price. Dressing 4 gets a single
-        // priced theme, and no theme uses dressing 5.
+                                row("id", 90L, "furniture_id", OSLO_ID, "accessory_id", 50L, "is_default", true))),
+                furniture(BERGEN_ID, "Bergen", "BE-1", 2L));
+        // Of the two themes that share a dressing, one is the default and has no price. The theme
+        // that is alone on its dressing is priced.
         sync(cache, CacheDatabase.CacheType.THEMES,
-                row("id", 30L, "name", "Oak", "dressing_id", 3L, "is_default", true, "position", 1L),
-                row("id", 31L, "name", "Walnut", "dressing_id", 3L, "price", 20.0, "position", 2L),
-                row("id", 32L, "name", "Linen", "dressing_id", 4L, "price", 15.0, "position", 1L));
-        // The only document is a photo of furniture 10, so furniture 11 has none.
+                theme(30L, "Oak", TWO_THEMES_DRESSING_ID, 1L, "is_default", true),
+                theme(31L, "Walnut", TWO_THEMES_DRESSING_ID, 2L, "price", 20.0),
+                theme(32L, "Linen", ONE_THEME_DRESSING_ID, 1L, "price", 15.0));
+        // The only document is a photo of Oslo, so Bergen has none.
         sync(cache, CacheDatabase.CacheType.DOCUMENTS, row("id", 70L, "type", "photo", "fileable_type", "furniture",
-                "fileable_id", 10L, "file_url", "http://files.example/oslo.jpg", "file_size", 1200L,
+                "fileable_id", OSLO_ID, "file_url", "http://files.example/oslo.jpg", "file_size", 1200L,
                 "position", 1L));
     }
 
@@ -135,20 +170,20 @@
     @Test
     public void catalogueAndFurnitureComeBackThroughTheLoaders() {
         final Catalog catalog = DataLayerFactory.catalogs().getCatalog(false);
-        assertEquals(7L, catalog.getId());
+        assertEquals(CATALOG_ID, catalog.getId());
         assertEquals("Living", catalog.getName());
         // The catalogue is cached: the same instance comes back by id.
-        assertTrue(catalog == DataLayerFactory.catalogs().getCatalogById(7L));
-
-        final Furniture oslo = DataLayerFactory.furnitures().furnitureById(10L);
+        assertTrue(catalog == DataLayerFactory.catalogs().getCatalogById(CATALOG_ID));
+
+        final Furniture oslo = loadOslo();
         assertEquals("Oslo", oslo.name());
         assertEquals("OS-1", oslo.reference());
-        assertEquals(7L, oslo.catalog().getId());
-        // Id 12 was never synced, so the lookup yields null rather than throwing.
-        assertNull(DataLayerFactory.furnitures().furnitureById(12L));
-
-        final List<Furniture> displayable =
-                DataLayerFactory.furnitures().furnituresByIds(Lists.newArrayList(10L, 11L)).toList().blockingGet();
+        assertEquals(CATALOG_ID, oslo.catalog().getId());
+        // This id was never synced, so the lookup yields null rather than throwing.
+        assertNull(DataLayerFactory.furnitures().furnitureById(UNKNOWN_FURNITURE_ID));
+
+        final List<Furniture> displayable = DataLayerFactory.furnitures()
+                .furnituresByIds(Lists.newArrayList(OSLO_ID, BERGEN_ID)).toList().blockingGet();
         assertEquals(2, displayable.size());
     }
 
@@ -156,7 +191,7 @@
     public void documentsAreFoundByTypeAndAttachedAsPhotos() {
         final DocumentLoader documents = DataLayerFactory.documents();
         final List<Document> photos = documents.loadDocuments(Collections.singleton(FileType.PHOTO),
-                Collections.singleton(10L), FileableType.FILEABLE_TYPE_FURNITURE);
+                Collections.singleton(OSLO_ID), FileableType.FILEABLE_TYPE_FURNITURE);
         assertEquals(1, photos.size());
         assertEquals("http://files.example/oslo.jpg", photos.get(0).url().get());
         // The single photo satisfies REQUIRED_WITH_PHOTOS, while REQUIRED reports false against
@@ -164,7 +199,7 @@
         assertTrue(documents.hasDocuments(PhotoRequirement.REQUIRED_WITH_PHOTOS, false));
         assertFalse(documents.hasDocuments(PhotoRequirement.REQUIRED, false));
 
-        final Furniture oslo = DataLayerFactory.furnitures().furnitureById(10L);
+        final Furniture oslo = loadOslo();
         // attachDocuments fills the freshly loaded furniture's photo list from the cached
         // documents.
         documents.attachDocuments(oslo);
@@ -174,15 +209,13 @@
     @Test
     public void themesAndAccessoryLinksDecideHowFurnituresAreConfigured() {
         final ThemeLoader themes = DataLayerFactory.dressingThemes();
-        // Two themes on dressing 3 give MULTIPLE_THEME. The one priced theme on dressing 4 gives
-        // ONE_THEME_WITH_PRICE. Dressing 5, which has no themes, gives ZERO_OR_ONE_THEME.
-        assertEquals(ShadeConfig.MULTIPLE_THEME, themes.shadeConfig(3L));
-        assertEquals(ShadeConfig.ONE_THEME_WITH_PRICE, themes.shadeConfig(4L));
-        assertEquals(ShadeConfig.ZERO_OR_ONE_THEME, themes.shadeConfig(5L));
-
-        // Only furniture 10 was synced with an accessory link, so exists is true for 10 and false
-        // for 11.
-        assertTrue(DataLayerFactory.accessories().exists(10L));
-        assertFalse(DataLayerFactory.accessories().exists(11L));
+        // A single theme gives ONE_THEME_WITH_PRICE here because the synced one is priced.
+        assertEquals(ShadeConfig.MULTIPLE_THEME, themes.shadeConfig(TWO_THEMES_DRESSING_ID));
+        assertEquals(ShadeConfig.ONE_THEME_WITH_PRICE, themes.shadeConfig(ONE_THEME_DRESSING_ID));
+        assertEquals(ShadeConfig.ZERO_OR_ONE_THEME, themes.shadeConfig(NO_THEME_DRESSING_ID));
+
+        // Only Oslo was synced with an accessory link.
+        assertTrue(DataLayerFactory.accessories().exists(OSLO_ID));
+        assertFalse(DataLayerFactory.accessories().exists(BERGEN_ID));
     }
 }
